The login screen has an "auto-login" checkbox and saves its choice, but nothing ever acts on it. Opening the screen with auto-login on, a saved password and no active session still waits for the user to tap Login. The two checkboxes can also drift apart: turning auto-login on does not store the saved-password choice, and turning saved passwords off leaves auto-login stored as on.

The screen should sign in by itself on a fresh launch when auto-login applies. A rejected automatic attempt should switch auto-login off, so that a wrong saved password is not retried on every launch and does not move the account towards the lock after four failures.

Today the auto-login checkbox only writes the "aulogin" setting through dbSet.ETable: "yes" when ticked, "no" when unticked. In onCreate the only reference to LorvetixDBSet.aulogin is a bare equals call whose result is thrown away, plus a block that unticks the box when the flag is "" or "no". No code path starts a login from the flag. The option is stored and shown, but it does nothing.

The login itself already exists as a chain. The Login button captures the account and password into the user and pass fields and calls post_login(""). That starts login_Thread, and on the welcome marker get_uid finishes the session and closes the activity with RESULT_OK. An automatic login therefore needs no new network code. It only has to fill user and pass the same way the button does and then call post_login. Reusing that path keeps the result intent, the history row and the stored keys exactly as they are after a manual login. I do not want a second copy of the posting logic.

I add one method, auto_login, which decides whether an automatic attempt applies and starts it. It returns false and does nothing unless all of these hold: the stored aulogin is "yes", the stored ispass is "yes", no session is active, and both edit boxes hold non-blank text. No active session means LorvetixDBSet.uid is null, "" or "0". That is the same test exitdialog uses to tell a logged-in caller from one without an account, extended to null for safety. The screen has just filled the boxes from LorvetixDBSet.user and LorvetixDBSet.pass, and only fills the password when ispass is "yes". So reading the boxes gives exactly the saved pair. The blank checks use trim, as the Login button does, while the untrimmed values are what get posted, again as the button does.

The session check matters because this screen is also where the user logs out or clears history. A user who is already signed in and opens it to switch accounts would otherwise be logged straight back in and sent away before they can use either option. Skipping in that case keeps the screen usable. The cost is that auto-login only fires for a caller without a session, which is the case the option exists for.

The call goes at the end of onCreate, next to the existing gtype "reguser" check and after every listener is wired. It runs only when gtype is not "reguser", because opening the registration dialog and then logging in underneath it would be contradictory. It also runs only when savedInstanceState is null. A rotation or any other recreation of the activity would otherwise fire a second login while the first might still be in flight, or repeat one the user had just seen fail. The comment above that check says the placement guarantees a fully set-up screen, and I extend it to cover the automatic login.

A new boolean field, autoLogining, records whether the pending login was started automatically. auto_login sets it to true just before post_login. The Login button sets it to false before its own post_login call, so a manual attempt after an automatic one is never treated as automatic. A network failure, meaning a null HD_response, leaves the flag untouched, and that is harmless. Auto-login fires only once per fresh onCreate, and any manual retry clears the flag first.

The failure handling is the part that needs the most care. The post_login handler shows "登录失败，用户或密码错误，连续四次失败将被锁定！" when the reply contains "登录失败" past index 0. If the saved password has changed on the server, every launch with auto-login on would send the stale password again, and the message itself says four failures lock the account. So in that branch, when autoLogining is true, I clear the flag, store aulogin as "no", untick the autorun box and add a second toast saying auto-login has been turned off. The original toast and the mywaiti and progress-bar handling in that branch stay as they are. I turn auto-login off only on this explicit rejection. I leave it on for the null-response and unrecognised-reply branches, because those point at the network and not at the credentials, and switching the option off for a weak signal would be surprising.

Whether the next onCreate in the same process sees "no" depends on ETable also refreshing the static LorvetixDBSet.aulogin, since onCreate only calls dbSet.init when uid is null. That is probably how ETable behaves, given that the checkbox listeners rely on it the same way, but it still has to be checked. The stored value is correct either way, so a cold start certainly will not retry.

The two checkbox listeners need small corrections so the stored flags cannot contradict auto_login's conditions. Ticking auto-login currently ticks the save-password box with setChecked, which does not fire that box's click listener, so ispass stays whatever it was. Its comment even says so. With auto_login requiring ispass "yes", a user who ticks only auto-login would see both boxes ticked and still get no automatic login. So that listener now also writes ispass "yes", and the comment is rewritten to match. In the other direction, unticking save-password clears the password and unticks auto-login, but its comment notes that the stored aulogin is left alone. auto_login would skip anyway because ispass is "" then. Still, a stored "yes" would revive auto-login as soon as the password was saved again, without the user asking. So that listener now also stores aulogin "no", and its comment is corrected.

I considered driving the automatic attempt through waitdlg and its mywaiti polling, but that blocks the screen with a modal dialog for up to 23 seconds. The progress bar that post_login already shows is enough feedback, together with a short toast saying an automatic login is in progress. I also considered letting the caller suppress auto-login through an intent extra. The session check already covers the case where suppression matters, so no new extra is needed, and the launching call in Lorvetix keeps working unchanged.

Take a first example with stored aulogin "yes" and ispass "yes", account "abc", password "p1", and LorvetixDBSet.uid "". At present the screen opens with both boxes filled and stays idle until Login is tapped. After the change, onCreate calls auto_login, which sets user to "abc", pass to "p1" and autoLogining to true, shows the toast and calls post_login(""). A welcome reply then flows through get_uid and finishes with RESULT_OK and formhash+"x", as a manual login would. With the same settings but uid "123", auto_login returns false and the screen behaves as today.

For a second example, suppose the same settings but the server reply contains "登录失败" after the first character. Today that shows the lock warning only after Login is tapped, and the next launch just fills the fields and waits for another tap. After the change, the warning still appears. In addition aulogin becomes "no", the autorun box is unticked and a toast explains that auto-login was turned off. The next launch with that stored setting just fills the fields and waits.

A test should pin down several things. auto_login must not post when any single condition fails: flag not "yes", ispass not "yes", uid "123", or a blank password. It must post exactly once on a fresh create and not on a recreate with a saved state. A "登录失败" reply during an automatic attempt must store aulogin "no", while the same reply after a manual tap must not. Ticking auto-login must store ispass "yes", and unticking save-password must store aulogin "no".

@@ -76,6 +76,11 @@
 	String pass="";
 	String uid="";
 	/**
+	 * True while a login started by auto_login is pending; a manual login clears it so a rejected
+	 * manual attempt leaves the auto-login setting alone.
+	 */
+	boolean autoLogining=false;
+	/**
 	 * Built during field initialisation with this activity as its context, before onCreate runs.
 	 */
 	LorvetixDBSet dbSet=new LorvetixDBSet(this);
@@ -240,6 +245,7 @@
 						Toast.makeText(Lorvetix_login.this, "对不起，密码不能为空！", Toast.LENGTH_LONG).show();
 					}else
 					{
+						autoLogining=false;
 						post_login("");
 					}
 				}
@@ -247,9 +253,9 @@
 			
 			//保存密码
 			CheckBox savePwdBox = (CheckBox)this.findViewById(R.id.login_cb_savepwd);
-			// Turning off saved passwords also clears the password box and unticks auto-login,
-			// since auto-login relies on a saved password. Only the auto-login box is unticked
-			// here; its stored flag is left as it was.
+			// Turning off saved passwords also clears the password box and turns auto-login off,
+			// since auto-login relies on a saved password. Both the auto-login box and its stored
+			// flag are cleared, so saving a password later does not revive auto-login by itself.
 			savePwdBox.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					CheckBox c_=(CheckBox)Lorvetix_login.this.findViewById(R.id.login_cb_savepwd);
@@ -261,6 +267,7 @@
 						EditText_pass.setText("");
 						CheckBox c_m=(CheckBox)Lorvetix_login.this.findViewById(R.id.login_cb_autorun);
 						c_m.setChecked(false);
+						dbSet.ETable("aulogin", "no");
 					}
 					c_=null;
 				}
@@ -286,7 +293,7 @@
 			//自动登陆
 			CheckBox autorunBox = (CheckBox)this.findViewById(R.id.login_cb_autorun);
 			// Turning auto-login on also ticks the save-password box. setChecked does not fire
-			// that box's click listener, so ispass is not written by this step.
+			// that box's click listener, so ispass is written here as well; auto-login needs it.
 			autorunBox.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					CheckBox c_=(CheckBox)Lorvetix_login.this.findViewById(R.id.login_cb_autorun);
@@ -295,6 +302,7 @@
 						
 						CheckBox c_m=(CheckBox)Lorvetix_login.this.findViewById(R.id.login_cb_savepwd);
 						c_m.setChecked(true);
+						dbSet.ETable("ispass", "yes");
 					}else{
 						dbSet.ETable("aulogin", "no");
 					}
@@ -376,10 +384,13 @@
 			});
 			
 
-			// Runs after all listeners are wired, so the registration dialog opens over a fully
-			// set-up screen.
+			// Runs after all listeners are wired, so the registration dialog or an automatic
+			// login starts on a fully set-up screen. Auto-login is tried only on a fresh launch,
+			// not when the activity is recreated.
 			if (gtype.equals("reguser")){
 				reguser_dlg();
+			}else if (savedInstanceState==null){
+				auto_login();
 			}
 			
 		}catch(OutOfMemoryError e){
@@ -388,6 +399,29 @@
 			Toast.makeText(this, "App登陆页面异常Exception", Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	/**
+	 * Starts a login with the saved account and password when the stored aulogin and ispass flags
+	 * are both "yes", no session is active (uid null, "" or "0") and both boxes hold text. Returns
+	 * true when a login was started; the result arrives through post_login's handler.
+	 */
+	protected boolean auto_login(){
+		if (!LorvetixDBSet.aulogin.equals("yes") || !LorvetixDBSet.ispass.equals("yes")) return false;
+		if (LorvetixDBSet.uid!=null && !LorvetixDBSet.uid.equals("") && !LorvetixDBSet.uid.equals("0")) return false;
+		
+		EditText EditText_user = (EditText) this.findViewById(R.id.login_edit_account);
+		EditText EditText_pass = (EditText) this.findViewById(R.id.login_edit_pwd);
+		String auser=EditText_user.getText().toString();
+		String apass=EditText_pass.getText().toString();
+		if (auser.trim().equals("") || apass.trim().equals("")) return false;
+		
+		user=auser;
+		pass=apass;
+		autoLogining=true;
+		Toast.makeText(this, "正在自动登录，请稍候…", Toast.LENGTH_SHORT).show();
+		post_login("");
+		return true;
 	}
 	
 	/**
@@ -484,6 +518,15 @@
 						}else if (sr.indexOf("登录失败")>0){
 							mywaiti=1;
 							Toast.makeText(Lorvetix_login.this, "登录失败，用户或密码错误，连续四次失败将被锁定！", Toast.LENGTH_LONG).show();
+							// A rejected automatic attempt turns auto-login off, so a wrong saved
+							// password is not sent again on every launch towards the lock.
+							if (autoLogining){
+								autoLogining=false;
+								dbSet.ETable("aulogin", "no");
+								CheckBox c_=(CheckBox)findViewById(R.id.login_cb_autorun);
+								c_.setChecked(false);
+								Toast.makeText(Lorvetix_login.this, "自动登录已关闭，请确认密码后重新登录！", Toast.LENGTH_LONG).show();
+							}
 						}else{
 							mywaiti=1;
 							Toast.makeText(Lorvetix_login.this, "登录异常，请检查您的网络！\n"+sr, Toast.LENGTH_LONG).show();
